Generating the script text for a single command row does far more copying than the size of the result justifies. The command text can be long, and it is copied again at every later stage of its block, so long commands and steps with many rows cost much more than they should. Building a row's block should take work roughly proportional to the length of that block. The generated script must stay exactly the same, character for character, for ASCII and binary rows, with or without a parameter, and with or without a delay.

getCommandLine assembles one row's script block as a String named cmdcode. Almost every stage after the first creates a fresh StringBuffer, appends the whole of cmdcode to it, adds a few short pieces and calls toString to get the next cmdcode. The text collected so far is therefore copied into a buffer and out again each time, although only a few dozen characters are new.

The cost is easy to count on the longest path. An ASCII row with a parameter, a non-empty command and a format whose integer value is below 3 goes through nine such assignments: one for instrcmd, one for instrparam, three for the instrcmd conversion, three for the instrparam conversion and one for the write call. The command text goes in at the first assignment and is dragged through the other eight.

Take a command of 10,000 characters on that path. Each of the nine assignments appends it to a buffer and extracts it again, which is 18 copies, or about 180,000 characters moved to emit 10,000. That leaves out the buffers' own growth: each one starts at the small default capacity and has to enlarge itself to hold the command, which copies again. The short path, a binary row with a non-empty command and no parameter, still goes through three assignments.

The cause is the accumulation pattern and not any single call, so the remedy is to keep one buffer for the whole block. cmdcode becomes a StringBuffer that every branch appends to, and toString is called once, at the return. For the same 10,000 characters, that leaves one append of the command and one extraction at the end.

I also want the buffer to start at a sensible size. By the time the first piece of the block is appended, both sSend and sSet are known, so I can size it as their combined length plus 512 for the fixed script text. That figure is an estimate and nothing depends on it being right. Quotes in the parameter are doubled when it is appended, so a parameter full of quotes can exceed the estimate, and then the buffer simply grows as usual.

The pause line follows the same wasteful shape on a small scale. Today sTime is replaced by a complete "pause(...)" string built in its own buffer, and each of the three write-call forms then appends it last. Since it always comes directly after the write call, it can be appended once, after the ASCII and binary branches have joined. sTime then keeps one meaning throughout, the trimmed delay, and the three forms no longer repeat that final piece.

The method also asks getCommandArgs(ix) for the same row again and again: for the type, the format, the delay, the command, the parameter, the type comparison, and once more for the format cast in ASCII mode. That is probably a cheap positional lookup, so I expect little from it next to the copying. Still, it is repeated work on the same path, and holding the row in a local makes the method easier to read. It also means that one block is always built from one row object, even if the list were to change while the block is being put together.

I considered writing the pieces straight to the script's writer, which would avoid even the final extraction. The method returns a String, though, and direct writing would change what has reached the writer when something fails halfway through a block. With a local buffer a failing row still yields nothing, because the exception leaves before the return. Sharing one buffer across all rows is possible too, but it brings resetting and shared state to save one allocation per row, and that is not where the cost lies.

I stay with StringBuffer and not StringBuilder, because this method already uses it throughout and a local, uncontended buffer makes the difference minor. I also keep the layout with the trailing dot and one append per line, so the sequence of pieces can still be compared by eye with the script it produces.

The output has to stay identical, including its oddities. Take a row with the command it's, the parameter text x, the delay 0.5 and an ASCII format of value 1, and write T for tmpVar. The present lines give T.instrcmd = 'it''s '; with its trailing space, then T.instrparam = eval('x');, then the two isnumeric blocks, then the write call with [T.instrcmd  T.instrparam] and a space before its newline, and finally pause(0.5);. The new lines append the same pieces in the same order, so the text is equal. Only the second num2str assignment is indented by two spaces, and that stays as well.

The other end is a binary row with an empty command, no parameter text and a blank delay. Today it gives T.instrcmd = '';, then T.instrparam = '';, then a call taking T.Instrument, T.instrcmd and the quoted format, with no pause line. The empty-command branch currently reaches its first line in two steps, which can become one append of the complete assignment. The comment there speaks of two appends, so it has to be reworded. At the end, the blank delay fails the comparison and nothing is added after the call.

Error behaviour deserves a look, because some expressions move. The type, format, delay, command and parameter are still read in the same order, so a row with a missing value still fails at the same read. The cast to InstrCmdFmtStr stays inside the ASCII branch and is evaluated only there. Taking the lengths of sSend and sSet adds no new kind of failure: both strings are compared unconditionally just afterwards today, so a null in either already ends in a NullPointerException.

A test should pin the exact text and leave timing out of it. I would compare full blocks for ASCII with a format value of 2 and of 3, since the comparison is strictly below 3 and only the former emits the num2str conversion. Each of those should run with and without a parameter. Binary rows need the same pair, and an empty command should appear at least once. The delay should be checked as blank, as spaces only, and as 0.5 with surrounding spaces, in both modes, because the pause line now comes from one shared place.

One more case is worth having: two rows in the same step, the first long and the second short, to confirm that nothing from one block leaks into the next. The buffer is local to the call, so it cannot, but the test would protect against someone later turning it into a shared one. Nothing changes for callers, since the method is private, keeps its signature and returns the same string.

@@ -231,30 +231,25 @@
      * ASCII or binary type and which is followed by an optional pause line.
      */
     private String getCommandLine(int ix) {
-        // Construct the command string the appropriate Matlab command.
-        String cmdcode;
+        // The whole block is built from this one row.
+        InstrWriteArgs args = getCommandArgs(ix);
         // This string value is written as-is as the name of the function called in the generated
         // script.
-        String commandtype = getCommandArgs(ix).getCommandType().stringValue();
+        String commandtype = args.getCommandType().stringValue();
         String sTab = new String("");
-        String sFormat = getCommandArgs(ix).getCommandFormat().toString();
+        String sFormat = args.getCommandFormat().toString();
         
         // Get the pause time.
-        // If a pause esists, then construct the pause line.
-        String sTime = getCommandArgs(ix).getPostStepDelay().trim();
-        // A blank delay adds no pause line; a delay of 0.5 becomes "pause(0.5);" plus a newline,
-        // appended after the write call.
-        if (sTime.compareTo("") != 0) {
-            sTime = new StringBuffer().append("pause(").append(sTime).append(");\n").toString();
-        }   
+        // If a pause exists, its line is appended after the write call.
+        String sTime = args.getPostStepDelay().trim();
 
         // Single quotes are doubled so the text fits inside a quoted literal. A command of it's
         // becomes instrcmd = 'it''s ', including the trailing space added before the closing
         // quote.
-        String sSend = Node.stringReplace(getCommandArgs(ix).getCommand(), "'", "''");
+        String sSend = Node.stringReplace(args.getCommand(), "'", "''");
         // A null parameter leaves sSet empty, which selects the branches below that emit an empty
         // instrparam and, in binary mode, the call without it.
-        AbstractVariable vSend = getCommandArgs(ix).getParam();
+        AbstractVariable vSend = args.getParam();
         String sSet = "";
         if (vSend != null) {
             sSet = vSend.toString();
@@ -264,40 +259,39 @@
         // as the input to Matlab. The resulting code is part of the 'automated' 
         // testing code generated by the STW toolbox.
         
+        // Every part of the block is appended to this one buffer, so the command text is not
+        // copied again at each stage. The 512 is an estimate for the fixed script text.
+        StringBuffer cmdcode = new StringBuffer(512 + sSend.length() + sSet.length());
+        
         // Write the 'command' data (user input).
         if (sSend.compareTo("") != 0)
-            cmdcode = new StringBuffer().
+            cmdcode.
                       append(sTab).
                       append(tmpVar).
                       append(".instrcmd = '").
                       append(sSend).
-                      append(" ';\n").toString();
+                      append(" ';\n");
         else {
             // An empty command still assigns an empty literal, so instrcmd exists before the write
-            // call reads it; the two appends yield "tmpVar.instrcmd = '';".
-            cmdcode = new StringBuffer().
+            // call reads it; the line reads "tmpVar.instrcmd = '';".
+            cmdcode.
                       append(sTab).append(tmpVar).
-                      append(".instrcmd = ").toString();
-            cmdcode = new StringBuffer().
-                      append(cmdcode).
-                      append("'';\n").toString();
+                      append(".instrcmd = '';\n");
         }
         // The parameter text is evaluated at run time through eval of a quoted string, so its
         // quotes are doubled as well; a variable text of x yields instrparam = eval('x');.
         if (sSet.compareTo("") != 0)
-            cmdcode = new StringBuffer().
-                      append(cmdcode).
+            cmdcode.
                       append(tmpVar).
                       append(".instrparam = eval('").
                       append(Node.stringReplace(sSet, "'", "''")).
-                      append("');\n").toString();
+                      append("');\n");
         else {
             // With no parameter, instrparam is an empty string, so the concatenation [instrcmd
             // instrparam] in the ASCII call still holds only the command.
-            cmdcode = new StringBuffer().
-                      append(cmdcode).
+            cmdcode.
                       append(tmpVar).
-                      append(".instrparam = '';\n").toString();
+                      append(".instrparam = '';\n");
         }
         
         // We distinguish between the command types in two ways.
@@ -307,50 +301,39 @@
         // followed by the format.
         
         // Write the command. 
-        if (getCommandArgs(ix).getCommandType() == InstrCmdWrite.ASCII) {  // Ascii Mode
+        if (args.getCommandType() == InstrCmdWrite.ASCII) {  // Ascii Mode
             // For ASCII formats whose integer value is below 3, the script converts a numeric
             // instrcmd to text with num2str before concatenation; the other ASCII formats skip
             // this step. The cast assumes that an ASCII row holds an InstrCmdFmtStr format.
-            if (((InstrCmdFmtStr)getCommandArgs(ix).getCommandFormat()).intValue() < 3){
-                    cmdcode = new StringBuffer().
-                              append(cmdcode).
+            if (((InstrCmdFmtStr)args.getCommandFormat()).intValue() < 3){
+                    cmdcode.
                               append("if isnumeric(").
                               append(tmpVar).
-                              append(".instrcmd);\n").toString();
-                    cmdcode = new StringBuffer().
-                              append(cmdcode).
+                              append(".instrcmd);\n").
                               append(tmpVar).
                               append(".instrcmd = num2str(").
                               append(tmpVar).
-                              append(".instrcmd);\n").toString();
-                    cmdcode = new StringBuffer().
-                              append(cmdcode).
-                              append("end\n").toString();
+                              append(".instrcmd);\n").
+                              append("end\n");
                     // The parameter conversion is emitted only when a parameter exists, since
                     // instrparam is otherwise already an empty string.
                     if (sSet.compareTo("") != 0) {
-                        cmdcode = new StringBuffer().
-                                  append(cmdcode).
+                        cmdcode.
                                   append("if isnumeric(").
                                   append(tmpVar).
-                                  append(".instrparam);\n").toString();
-                        cmdcode = new StringBuffer().
-                                  append(cmdcode).
+                                  append(".instrparam);\n").
                                   append("  ").
                                   append(tmpVar).
                                   append(".instrparam = num2str(").
                                   append(tmpVar).
-                                  append(".instrparam);\n").toString();
-                        cmdcode = new StringBuffer().
-                                   append(cmdcode).
-                                   append("end\n").toString();
+                                  append(".instrparam);\n").
+                                  append("end\n");
                     }
             }   
                     
             // ASCII call shape: function(instrument, 'format', [instrcmd instrparam]). The format
             // comes before the data, and the pause line, if any, follows.
-            cmdcode = new StringBuffer().
-                      append(cmdcode).
+            cmdcode.
                       append(commandtype).
                       append("(").
                       append(tmpVar).
@@ -361,15 +344,13 @@
                       append(tmpVar).
                       append(".instrcmd  ").
                       append(tmpVar).
-                      append(".instrparam]); \n").
-                      append(sTime).toString();
+                      append(".instrparam]); \n");
         
         } else {  // Binary Mode
                 // Binary call shape puts the data before the format. With a parameter the data is
                 // [instrcmd instrparam]; without one it is instrcmd alone.
                 if (sSet.compareTo("") != 0)// We need parameters for this command.
-                        cmdcode = new StringBuffer().
-                                  append(cmdcode).
+                        cmdcode.
                                   append(commandtype).
                                   append("(").
                                   append(tmpVar).
@@ -381,11 +362,9 @@
                                   append(".instrparam]").
                                   append(", '").
                                   append(sFormat).
-                                  append("'); \n").
-                                  append(sTime).toString();
+                                  append("'); \n");
                 else                              // This is a general command with no parameters
-                        cmdcode = new StringBuffer().
-                                  append(cmdcode).
+                        cmdcode.
                                   append(commandtype).
                                   append("(").
                                   append(tmpVar).
@@ -394,11 +373,19 @@
                                   append(".instrcmd, ").
                                   append("'").
                                   append(sFormat).
-                                  append("'); \n").
-                                  append(sTime).toString();
-        }
-        
-        return cmdcode;
+                                  append("'); \n");
+        }
+        
+        // A blank delay adds no pause line; a delay of 0.5 becomes "pause(0.5);" plus a newline,
+        // which follows the write call in either mode.
+        if (sTime.compareTo("") != 0) {
+            cmdcode.
+                      append("pause(").
+                      append(sTime).
+                      append(");\n");
+        }
+        
+        return cmdcode.toString();
     }
     
     /**
